Every fetch in the pickup service repeats the same request pipeline word for word: run on a new thread, deliver on the Android main thread, and turn any error into a "FAILED" response carrying the exception message. There are six copies, across the progress, filtered progress and completed lists, each with a default-port variant. Any change to threading or failure mapping has to be made six times, and the copies can drift. The threading and error mapping should be defined once and shared by all six requests. Callers should see no change in what reaches their lists.

Each of the three public fetch methods, getProgressList, getProgressListFilter and getCompletList, has the same shape. It builds a custom service and a default-port service, compares strings, and in each branch calls one endpoint and chains the same three operators: subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and an onErrorReturn whose Func1 prints the stack trace, builds a fresh JSONResponseList<BookingResponse>, sets the status to "FAILED" and the description to throwable.getMessage(). After that comes a subscribe with a handler that differs by list type. So the part every request shares is repeated six times, and only the first copy carries the comments that explain why the operators are ordered this way.

The risk is drift. If the failure status, the thread choice or the description mapping ever changes, the maintainer has to find six anonymous Func1 classes and edit each one the same way. If one is missed, a failed default-port request reports a different status than the custom one, or a completed-list failure reaches onError. That onError is left empty on purpose and would swallow the failure without updating the screen. The subscribers really are different, with an offline fallback for progress lists and an empty list for completed ones. The pipeline before them is not different.

I want one private method that takes the call the service returned and gives back the same call with the shared threading and error mapping applied. Each request site then becomes the endpoint call wrapped in that method, followed by the subscribe it already has. The method returns Observable<JSONResponseList<BookingResponse>>. The service interface probably declares its three endpoints with exactly that return type. The chain calls subscribeOn, observeOn, onErrorReturn and subscribe(Subscriber), which is the Observable API of RxJava 1, so wrapping the call in a method with that parameter type should compile unchanged. That still has to be confirmed when the module builds. The method needs rx.Observable imported. Func1, Schedulers and AndroidSchedulers stay in use inside it, so no import goes away.

The order of the operators inside the helper must stay exactly as it is today. observeOn comes before onErrorReturn, so the fallback response is created on the main thread. Once the error is mapped, the subscriber's onError is never reached for upstream failures. That is why onError can stay empty, and the comment next to it says so. If I moved onErrorReturn above observeOn, behaviour would barely change, but the comment would become imprecise. There is no reason to touch it, so I keep the order.

I also move the explanatory comments from the first pipeline into the helper. These are the reason for newThread, the reason for observeOn(mainThread), the placement of onErrorReturn, and the note that the description may be null. In their old position they would describe code that no longer sits there. At the first request site I leave a short comment saying that the shared policy runs the call on a new thread, delivers on the main thread and maps upstream errors to FAILED. A reader of getProgressList can then still tell what happens before onNext without jumping away.

I considered Observable.Transformer with compose(), which is the idiomatic RxJava 1 way to reuse a chain. A plain method that takes and returns the Observable reads the same at the call site. It avoids the generic method syntax that compose usually needs. It also keeps the helper close to the style of the rest of this class, which uses anonymous classes and plain methods throughout. A static final Func1 for the error mapping alone would remove only part of the repetition. The scheduler pair would still be copied six times, and that pair is just as likely to change.

I am deliberately not collapsing the subscribers. The progress handlers cast to ListPickUpProgressFragment and fall back to offline.getAllData(). The completed-list handlers cast to ListPickUpCompleteFragment and fall back to a new empty ArrayList. Merging them would need a parameter for the fallback and the target type. That is a separate decision about how the lists behave, and it belongs in its own change.

I also leave the branch structure alone. checkUrlHttps.equals(checkUrlHttps) compares a string with itself, so in practice the first branch always runs and the default-port branch is never taken. Deciding which service should be used, or how to choose between them, is a question about server configuration, not about pipeline duplication. Both branches now use the same helper. Whichever branch a future fix makes reachable will get identical threading and error handling for free, which was not guaranteed when each branch carried its own copy.

The comments that sit between the branches stay true. "Both branches attach the same pipeline and handlers and differ only in which service instance makes the request" now holds by construction. "Same pipeline as the branch above, issued through the default-port service" stays accurate. The note in getCompletList about the same threading and error mapping as the progress requests also holds, since all six requests go through the same method. The class-level description of every pipeline running on a new thread, delivering on the main thread and mapping errors to "FAILED" remains correct.

Consider a progress request whose server answers with status "success" and a list of two bookings. Today, onErrorReturn is never invoked, and onNext on the main thread sees "success". equalsIgnoreCase("SUCCESS") is true, so ListPickUpProgressFragment.showData receives the two bookings. With the helper, the same Observable reaches the same subscriber on the same thread, and showData gets the same two bookings.

Now take a completed-list request that fails with an exception whose message is "timeout". Today the anonymous Func1 in getCompletList prints the trace and returns a response with status "FAILED" and description "timeout". onNext sees "FAILED", and ListPickUpCompleteFragment.showData receives an empty ArrayList. After the change, the Func1 inside the helper produces the identical response and the same onNext runs, so the fragment again gets an empty list. For an exception with a null message the description stays null, as before.

The filtered call works the same way. The existing test calls getProgressListFilter with "STF-1001" and "BK-5002" on a fragment page. The service receives the same two arguments, and only the operators applied to the returned Observable move into the helper. The constructor and the public method names are untouched. ListPickUpProgressFragment calling getProgressList(staffid), ListPickUpCompleteFragment calling getCompletList(staffid), and the offline and failed-pickup fragments that only construct the service all keep compiling and behaving as they do now.

A test should pin the contract that now lives in one place. For each of the three fetch methods, a service Observable that errors must lead to onNext with status "FAILED" and the exception message as description. That means the offline data for the two progress methods and an empty list for the completed list. An Observable that emits a "SUCCESS" response in any letter case must pass its result straight to showData. Checking all three methods, not just one, protects against a future edit that bypasses the helper at one site.

The helper is private and takes no configuration, so nothing outside the class can depend on it. If the failure status or the schedulers need to change later, that becomes a single, reviewable place. The request sites are left with only what really differs between them: which endpoint is called and which fragment shows the result.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -83,6 +84,36 @@
     }
 
     /**
+     * Applies the threading and error mapping shared by every request in this class: the call runs
+     * on a new thread, results arrive on the Android main thread, and any upstream error becomes a
+     * response with status "FAILED" whose description is the exception message.
+     */
+    private Observable<JSONResponseList<BookingResponse>> withRequestPolicy(
+            Observable<JSONResponseList<BookingResponse>> call) {
+        // subscribeOn(newThread) runs each network call on a fresh thread;
+        // observeOn(mainThread) is needed because showData updates views, and Android rejects
+        // view changes from a background thread.
+        return call
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new Func1<Throwable, JSONResponseList<BookingResponse>>() {
+                    // Placed after observeOn, so a network or parsing error is turned into an
+                    // ordinary response on the main thread, and the subscriber's empty onError
+                    // is not reached for upstream failures.
+                    @Override
+                    public JSONResponseList<BookingResponse> call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        JSONResponseList<BookingResponse> response = new JSONResponseList<>();
+                        // "FAILED" makes onNext take its fallback branch; the exception
+                        // message becomes the description, and it may be null.
+                        response.setStatus("FAILED");
+                        response.setDescription(throwable.getMessage());
+                        return response;
+                    }
+                });
+    }
+
+    /**
      * The fragment must be a ListPickUpProgressFragment, because onNext casts to it; with another
      * FragmentPage the cast throws ClassCastException on the main thread when the result arrives.
      */
@@ -103,27 +134,9 @@
         // Both branches attach the same pipeline and handlers and differ only in which service
         // instance makes the request.
         if (checkUrlHttps.equals(checkUrlHttps)) {
-            // subscribeOn(newThread) runs each network call on a fresh thread;
-            // observeOn(mainThread) is needed because showData updates views, and Android rejects
-            // view changes from a background thread.
-            serviceHttps.getProgressList(request)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(new Func1<Throwable, JSONResponseList<BookingResponse>>() {
-                        // Placed after observeOn, so a network or parsing error is turned into an
-                        // ordinary response on the main thread, and the subscriber's empty onError
-                        // is not reached for upstream failures.
-                        @Override
-                        public JSONResponseList<BookingResponse> call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            JSONResponseList<BookingResponse> response = new JSONResponseList<>();
-                            // "FAILED" makes onNext take its fallback branch; the exception
-                            // message becomes the description, and it may be null.
-                            response.setStatus("FAILED");
-                            response.setDescription(throwable.getMessage());
-                            return response;
-                        }
-                    })
+            // The shared request policy runs the call on a new thread, delivers on the main thread
+            // and maps any upstream error to a FAILED response before onNext sees it.
+            withRequestPolicy(serviceHttps.getProgressList(request))
                     .subscribe(new Subscriber<JSONResponseList<BookingResponse>>() {
                         // Nothing happens at completion; all UI work happens in onNext.
                         @Override
@@ -157,19 +170,7 @@
                     });
         } else if (checkUrlHttp.equals(checkUrlHttp)) {
             // Same pipeline as the branch above, issued through the default-port service.
-            serviceHttp.getProgressList(request)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(new Func1<Throwable, JSONResponseList<BookingResponse>>() {
-                        @Override
-                        public JSONResponseList<BookingResponse> call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            JSONResponseList<BookingResponse> response = new JSONResponseList<>();
-                            response.setStatus("FAILED");
-                            response.setDescription(throwable.getMessage());
-                            return response;
-                        }
-                    })
+            withRequestPolicy(serviceHttp.getProgressList(request))
                     .subscribe(new Subscriber<JSONResponseList<BookingResponse>>() {
                         @Override
                         public void onCompleted() {
@@ -216,19 +217,7 @@
         if (checkUrlHttps.equals(checkUrlHttps)) {
             // A failed filtered call falls back to the full offline list from getAllData(), not to
             // a list filtered by bookingid.
-            serviceHttps.getProgressListFilter(request, bookingid)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(new Func1<Throwable, JSONResponseList<BookingResponse>>() {
-                        @Override
-                        public JSONResponseList<BookingResponse> call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            JSONResponseList<BookingResponse> response = new JSONResponseList<>();
-                            response.setStatus("FAILED");
-                            response.setDescription(throwable.getMessage());
-                            return response;
-                        }
-                    })
+            withRequestPolicy(serviceHttps.getProgressListFilter(request, bookingid))
                     .subscribe(new Subscriber<JSONResponseList<BookingResponse>>() {
                         @Override
                         public void onCompleted() {
@@ -255,19 +244,7 @@
                     });
         } else if (checkUrlHttp.equals(checkUrlHttp)) {
             // Default-port variant of the filtered request, with the same handlers.
-            serviceHttp.getProgressListFilter(request, bookingid)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(new Func1<Throwable, JSONResponseList<BookingResponse>>() {
-                        @Override
-                        public JSONResponseList<BookingResponse> call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            JSONResponseList<BookingResponse> response = new JSONResponseList<>();
-                            response.setStatus("FAILED");
-                            response.setDescription(throwable.getMessage());
-                            return response;
-                        }
-                    })
+            withRequestPolicy(serviceHttp.getProgressListFilter(request, bookingid))
                     .subscribe(new Subscriber<JSONResponseList<BookingResponse>>() {
                         @Override
                         public void onCompleted() {
@@ -312,19 +289,7 @@
         if (checkUrlHttps.equals(checkUrlHttps)) {
             // Same threading and error mapping as the progress requests; only the endpoint and the
             // fallback differ.
-            serviceHttps.getCompleteList(request)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(new Func1<Throwable, JSONResponseList<BookingResponse>>() {
-                        @Override
-                        public JSONResponseList<BookingResponse> call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            JSONResponseList<BookingResponse> response = new JSONResponseList<>();
-                            response.setStatus("FAILED");
-                            response.setDescription(throwable.getMessage());
-                            return response;
-                        }
-                    })
+            withRequestPolicy(serviceHttps.getCompleteList(request))
                     .subscribe(new Subscriber<JSONResponseList<BookingResponse>>() {
                         @Override
                         public void onCompleted() {
@@ -353,19 +318,7 @@
         } else if (checkUrlHttp.equals(checkUrlHttp)) {
             // Default-port variant of the completed-list request, with the same empty-list
             // fallback.
-            serviceHttp.getCompleteList(request)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(new Func1<Throwable, JSONResponseList<BookingResponse>>() {
-                        @Override
-                        public JSONResponseList<BookingResponse> call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            JSONResponseList<BookingResponse> response = new JSONResponseList<>();
-                            response.setStatus("FAILED");
-                            response.setDescription(throwable.getMessage());
-                            return response;
-                        }
-                    })
+            withRequestPolicy(serviceHttp.getCompleteList(request))
                     .subscribe(new Subscriber<JSONResponseList<BookingResponse>>() {
                         @Override
                         public void onCompleted() {
